MaterialTabLayoutUtils.setIndicator only spaces the tabs that exist at the moment it is called. A tab added afterwards, or a whole set rebuilt when the pages behind the layout change, keeps the default padding and has no side margins, so its underline has a different width from its neighbours. Called on a tab layout that is still empty, the method has no effect at all. The offsets passed in should hold for every tab the layout gets later, with the latest call winning, while tabs already present look exactly as they do today.

setIndicator treats the underline offset as a one-time operation. It converts the two dp values to pixels, walks the children that ll_tab has at that moment, clears each child's padding and gives it fresh layout params with the margins. Nothing remembers the offsets once the loop ends, so the result depends on when the method is called relative to when the tabs are created. The name and the comment suggest something different: that the tab layout has an indicator offset, full stop.

The cause is that the spacing lives on each tab view and not on the strip. A tab added later arrives with whatever params and padding TabLayout gives it, and no code here touches it again. The order and activity screens that pass 40 and 40 are fine as long as all their tabs exist first, but that is an unwritten rule which is easy to break, probably most easily when a pager adapter refreshes and the tabs are rebuilt.

Take a strip 1080 px wide in fixed mode with two tabs, offsets of 10 dp and a density of 2.75, so left and right are both 27. After the call each tab has 54 px of margin and the two share the remaining 972 px, 486 each. Now a third tab is added. Assuming TabLayout gives it width 0 and weight 1 with no margins, today the three share 972 px at 324 each, but only the first two have gaps around them and the third still has its own padding. With the offsets applied to it too, the margins total 162 px, the tabs share 918 px at 306 each, and all three match.

The empty case is starker. If the method runs before any tab is added, getChildCount is 0, the loop body never runs, and the 27 px values are computed and thrown away. Every tab that follows has the default look. With the new lines the loop still does nothing, but each tab gets its 27 px margins as it is added.

The strip is an ordinary ViewGroup, so it can report its own children through OnHierarchyChangeListener. That is the most direct hook: it fires for each direct child, after the child has its params, whoever added it. The alternative is to ask callers to call setIndicator again after every change to the tabs, which spreads the same rule over each screen and still fails when the rebuild happens inside the library. A layout listener would also work, but it runs on every pass and would have to work out which tabs are already done, and setting layout params from it risks triggering further passes.

The per-tab work then has two callers, so I move the loop body into a private helper, applyOffsets, with the same statements in the same order. Existing tabs therefore get exactly the padding, weight and margins they get now. The helper takes pixels rather than dp, so the conversion stays in one place and late tabs are truncated in the same way as the first ones. left and right become final because the anonymous listener captures them; I use an anonymous class so the code does not depend on the language level of the build.

A second call with other offsets needs no extra handling. A ViewGroup holds one such listener, so the new one replaces the old, and the loop restyles the tabs already present; the last values win for both groups. The other side of that is that a listener someone else had set on the strip would be displaced. I think that is unlikely on a view that belongs to TabLayout, but it is worth a search through the program. Removing a tab needs no work, since the remaining tabs keep their margins and weights and share the freed width.

Lifetime is not a concern. The listener is created in a static method and captures only two ints, so it holds no activity or fragment and goes away with the strip. Calling setLayoutParams while the child is being added only requests another layout, and one is due anyway because a view has just been added. If ll_tab were ever null, the loop would already fail before the listener is set, so that case does not change.

A test should call setIndicator on a layout with two tabs, add a third, and check that all three have zero padding, weight 1 and equal margins. A second should start from an empty layout and add tabs afterwards. A third should call the method twice with different offsets, add a tab, and expect the second pair everywhere. It is also worth removing all tabs and adding them again, since that is the rebuild case this is mainly for.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,6 +19,10 @@
     /**
      * the indicator (underline) of tab layout, offset by DP
      * indicator左右的偏移量
+     * <p>
+     * The offsets apply to the tabs present now and to every tab added later, until the next
+     * call on the same tab layout replaces them.
+     *
      * @param tabLayout
      * @param leftDip
      * @param rightDip
@@ -55,22 +60,45 @@
 
         // This converts dp to pixels with the system density and truncates. For example, 10 dp at
         // density 2.75 is 27.5, stored as 27.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        final int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
+        final int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
 
 
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
-            View child = ll_tab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 splits the strip equally among tabs. The margins then narrow
-            // each tab by left and right, and with it the underline drawn beneath.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+            applyOffsets(ll_tab.getChildAt(i), left, right);
         }
+
+        // Tabs added from here on arrive with the default padding and params of TabLayout, so
+        // they are adjusted as they come in. The strip holds one listener: a later call replaces it.
+        ll_tab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyOffsets(child, left, right);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The remaining tabs keep their offsets and share the freed width by weight.
+            }
+        });
+    }
+
+    /**
+     * Gives one tab of the strip its share of the width, inset by the offsets.
+     * @param child the tab view
+     * @param left  left offset in pixels
+     * @param right right offset in pixels
+     */
+    private static void applyOffsets(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 splits the strip equally among tabs. The margins then narrow
+        // each tab by left and right, and with it the underline drawn beneath.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
 
